The session, cache and tracking test repeats the same long call shapes over and over. The thirteen-argument tracking write appears twice, differing only in level and the last argument. Tracking searches pass four nulls each time. The site name is hard-coded in every facade, and the error and monitor lookups repeat the same query four times. As a result, the one thing each assertion varies is buried in noise, and changing a shared argument means touching several lines. Please make the repeated calls read as what they vary, keeping every existing check and its meaning.

This test class exercises the facade for one site, and the string "OL4U" is spelled out wherever a facade is built: twice in the web-session test, twice in the cache test, once in each tracking test and once in the errors test. It also appears as an argument to all three tracking writes. That one value means "the site under test" every time. A single constant makes that explicit, and it is also the value the errors test expects back from the site columns.

The tracking-by-level test is where the noise is worst. It calls setTracking twice with "INFO", "testSes", "tmp", "ven", "exp1", "Clase", "metodo", "des", "tip", "datos", "maq", the site and a final "12" or "13". The point of the second call is that the same record at INFO level is refused once the configured level is raised to ERROR. Today a reader has to compare thirteen arguments by eye to see that only the last one differs. A small helper that takes the facade, the level and that last value, and fills in the rest, turns the two writes into registrar(model, "INFO", "12") and registrar(model, "INFO", "13"). The comparison then reads directly.

The helper passes exactly the same arguments as today. registrar(model, "INFO", "12") still sends "INFO", "testSes", "tmp", "ven", "exp1", "Clase", "metodo", "des", "tip", "datos", "maq", "OL4U", "12" to setTracking. The later getTrackingById check for "datos" and the filters on "exp1" and "tip" therefore still match what was written.

The searches have the same problem. getTracking is called with seven positional arguments, and only the session, the expedient filter and the type filter ever vary. The other four are always null. There are three searches in the level test and one more inside the polling loop of the background test. A buscarTracking helper that takes the facade, the session, the expedient and the type keeps the filtering obvious. buscarTracking(model, "testSes", "exp1", "tip") reads as "this session, this expedient, this type". buscarTracking(model, "testSes", null, null) reads as "everything for the session". Under both, getTracking receives the same null positions as today.

I considered one helper that both writes and reads, but the assertions need the returned row from the write, for getTrackingById, and separate result sizes from different filters. Keeping writing and searching apart matches how the test uses them.

The background tracking test inlines its polling. It starts with an empty list, then loops up to 50 times, sleeping 100 ms and re-querying until something comes back. That loop is the reusable part of the test, and its explanatory comment about 50 × 100 ms belongs with it. Moving it into esperarTracking(model, sesion) leaves the test with one line: wait for the rows of "testHilo". The bounds stay as they are, i < 50 with an empty-list check and a 100 ms sleep, so the worst-case wait is still five seconds. If the row appears after the third sleep, the loop still stops there. The comment moves into the helper, and the call site says only that the write happens on another thread.

The errors-and-monitor test builds four near-identical SQL strings, "select <column> from <table> where id = " plus an id. A helper that takes the table, the column and the id and hands the query to valor removes that repetition. The id parameter is typed as Object and concatenated just as the inline code does. It therefore produces the same text whatever type getId() returns: for an id of 17 the query is still "select ger_site from gen_errores where id = 17". The helper returns valor's result unchanged, so assertEquals compares the same values as before.

One point in that test needs care. The expected site value "OL4U" sits next to the comment "The site column is filled from the facade, not from the arguments." With the constant, the expectation becomes SITE, the same value passed to the facade's constructor. That states the intent more directly: the site column equals what the facade was built with. It is not loosened, because SITE is still the literal "OL4U".

The SQL cleanup statements stay as literal strings. They carry their own LIKE patterns and the comment about 'otroTest' not matching 'test%'. Folding them into helpers would hide the patterns the comments explain. The two facades in the web-session and cache tests keep their separate construction too, because the tests rely on a fresh facade, or a separate reader, loading back from the database. Only the site literal inside them changes.

The cache assertions already delegate to the ids helper and read cleanly. Apart from the constructor argument, I leave them alone.

For checked exceptions, every test method already declares throws Exception. I declare the new helpers the same way, because valor, sql, setTracking and getTracking may each throw. That keeps the callers compiling without guessing which of them actually throw. Thread.sleep's InterruptedException is covered by the same clause, as it is in the current inline loop.

No check is dropped. The level test still asserts one row for the exp1/tip search, the INFO level, zero rows for exp2, the "datos" payload by id, null for the refused write, and still one row overall afterwards. The background test still asserts exactly one row and that the XML round-trips to the same Hashtable. The errors test still asserts both site columns, the error name and the monitor action.

The helper names are private to this class, and nothing outside the test refers to its members, so no caller is affected. The new code uses only what the file already calls: ModelGenFacade, IGenTracking, ArrayList, valor and Thread. No new import is needed.

@@ -28,6 +28,8 @@
  */
 class SesionesYTrackingTest {
 
+	private static final String SITE = "OL4U";
+
 	@Test
 	void sesionesWeb() throws Exception {
 		// This session is 31 minutes old, one past tiempoCacheSesion of 30, so it counts as
@@ -35,7 +37,7 @@
 		sql("delete from gen_sesiones where gse_id_sesion like 'test%'",
 			"insert into gen_sesiones (gse_id, gse_id_sesion, gse_tim_cre) values "
 				+ "(90002, 'test_90002', now() - interval 31 minute)");
-		ModelGenFacade model = new ModelGenFacade("OL4U");
+		ModelGenFacade model = new ModelGenFacade(SITE);
 		// A new session gets the id prefix, "_" and its gse_id, and carries no data yet.
 		ISesion nueva = model.getGenSesion("testWeb");
 		assertNull(nueva.getSesion());
@@ -46,7 +48,7 @@
 		datos.put("usuario", "pepe");
 		model.setGenSesion(id, datos);
 		// A fresh facade reads the stored data back from the database.
-		ISesion sesion = new ModelGenFacade("OL4U").getGenSesion(id);
+		ISesion sesion = new ModelGenFacade(SITE).getGenSesion(id);
 		assertEquals(id, sesion.getId());
 		assertEquals(datos, sesion.getSesion());
 		assertTrue(model.isSessionInDDBB(id));
@@ -64,14 +66,14 @@
 		ayer.add(Calendar.DAY_OF_MONTH, -1);
 		GregorianCalendar haceUnaHora = new GregorianCalendar();
 		haceUnaHora.add(Calendar.HOUR, -1);
-		ModelGenFacade model = new ModelGenFacade("OL4U");
+		ModelGenFacade model = new ModelGenFacade(SITE);
 		model.setCache("testA", "uno", ayer);
 		model.setCache("testB", "dos", new GregorianCalendar());
 		model.setCache("otroTest", "tres", new GregorianCalendar());
 		// A repeated id replaces the value instead of adding a row.
 		model.setCache("testA", "uno bis", ayer);
 
-		ModelGenFacade lector = new ModelGenFacade("OL4U");
+		ModelGenFacade lector = new ModelGenFacade(SITE);
 		assertEquals("uno bis", lector.getCacheById("testA").getTrdDetalle());
 		assertNull(lector.getCacheById("testZ"));
 		// The search is a prefix match on id, so otroTest is left out, and results come in id
@@ -86,34 +88,30 @@
 	@Test
 	void trackingSegunNivel() throws Exception {
 		sql("delete from gen_tracking where gtr_ideses = 'testSes'");
-		ModelGenFacade model = new ModelGenFacade("OL4U");
-		IGenTracking fila = model.setTracking("INFO", "testSes", "tmp", "ven", "exp1", "Clase", "metodo", "des", "tip", "datos", "maq", "OL4U", "12");
-		ArrayList<IGenTracking> encontrados = model.getTracking("testSes", null, null, "exp1", null, null, "tip");
+		ModelGenFacade model = new ModelGenFacade(SITE);
+		IGenTracking fila = registrar(model, "INFO", "12");
+		ArrayList<IGenTracking> encontrados = buscarTracking(model, "testSes", "exp1", "tip");
 		assertEquals(1, encontrados.size());
 		assertEquals("INFO", encontrados.get(0).getGtrNivel());
-		assertEquals(0, model.getTracking("testSes", null, null, "exp2", null, null, null).size());
+		assertEquals(0, buscarTracking(model, "testSes", "exp2", null).size());
 		assertEquals("datos", model.getTrackingById(String.valueOf(fila.getId())).getGtrDatos());
 
 		// por debajo del nivel configurado no se escribe
 		model.getGenConfig().put("nivellDeTraking", "ERROR");
-		// Below the configured level nothing is written and null is returned.
-		assertNull(model.setTracking("INFO", "testSes", "tmp", "ven", "exp1", "Clase", "metodo", "des", "tip", "datos", "maq", "OL4U", "13"));
-		assertEquals(1, model.getTracking("testSes", null, null, null, null, null, null).size());
+		// Below the configured level the same record is not written and null is returned.
+		assertNull(registrar(model, "INFO", "13"));
+		assertEquals(1, buscarTracking(model, "testSes", null, null).size());
 	}
 
 	@Test
 	void trackingEnSegundoPlano() throws Exception {
 		sql("delete from gen_tracking where gtr_ideses = 'testHilo'");
-		ModelGenFacade model = new ModelGenFacade("OL4U");
+		ModelGenFacade model = new ModelGenFacade(SITE);
 		Hashtable<String, String> datos = new Hashtable<String, String>();
 		datos.put("reserva", "R-1");
-		// The row is written in another thread, so the loop polls for up to 50 × 100 ms = 5 s.
-		model.setThreadTracking("WARN", "testHilo", "tmp", "ven", "exp", "Clase", "metodo", "des", "tip", datos, "maq", "OL4U", "1");
-		ArrayList<IGenTracking> filas = new ArrayList<IGenTracking>();
-		for (int i = 0; i < 50 && filas.isEmpty(); i++) {
-			Thread.sleep(100);
-			filas = model.getTracking("testHilo", null, null, null, null, null, null);
-		}
+		// The row is written in another thread, so it has to be waited for.
+		model.setThreadTracking("WARN", "testHilo", "tmp", "ven", "exp", "Clase", "metodo", "des", "tip", datos, "maq", SITE, "1");
+		ArrayList<IGenTracking> filas = esperarTracking(model, "testHilo");
 		assertEquals(1, filas.size());
 		// The map is stored as XML and comes back equal.
 		assertEquals(datos, XMLStreamUtil.xmlLoadObject(filas.get(0).getGtrDatos()));
@@ -121,14 +119,47 @@
 
 	@Test
 	void erroresYMonitor() throws Exception {
-		ModelGenFacade model = new ModelGenFacade("OL4U");
+		ModelGenFacade model = new ModelGenFacade(SITE);
 		// The site column is filled from the facade, not from the arguments.
 		IGenErrores error = model.setErrores(0, "/reserva", "/inicio", "cabeceras", "params", "sesion", "127.0.0.1", "web1", "reservar", "toString", "serializado", "NullPointerException");
 		IGenMonitor monitor = model.setMonitor(0, "/busca", "/inicio", "cabeceras", "params", "sesion", "127.0.0.1", "web1", "buscar", "toString");
-		assertEquals("OL4U", valor("select ger_site from gen_errores where id = " + error.getId()));
-		assertEquals("NullPointerException", valor("select ger_error from gen_errores where id = " + error.getId()));
-		assertEquals("OL4U", valor("select gmo_site from gen_monitor where id = " + monitor.getId()));
-		assertEquals("buscar", valor("select gmo_action from gen_monitor where id = " + monitor.getId()));
+		assertEquals(SITE, columna("gen_errores", "ger_site", error.getId()));
+		assertEquals("NullPointerException", columna("gen_errores", "ger_error", error.getId()));
+		assertEquals(SITE, columna("gen_monitor", "gmo_site", monitor.getId()));
+		assertEquals("buscar", columna("gen_monitor", "gmo_action", monitor.getId()));
+	}
+
+	/**
+	 * Writes the tracking record used by the level test; only the level and the last field vary.
+	 */
+	private static IGenTracking registrar(ModelGenFacade model, String nivel, String numero) throws Exception {
+		return model.setTracking(nivel, "testSes", "tmp", "ven", "exp1", "Clase", "metodo", "des", "tip", "datos", "maq", SITE, numero);
+	}
+
+	/**
+	 * Tracking rows of a session, optionally filtered by expedient and type.
+	 */
+	private static ArrayList<IGenTracking> buscarTracking(ModelGenFacade model, String sesion, String expediente, String tipo) throws Exception {
+		return model.getTracking(sesion, null, null, expediente, null, null, tipo);
+	}
+
+	/**
+	 * Polls for rows written in another thread, for up to 50 × 100 ms = 5 s.
+	 */
+	private static ArrayList<IGenTracking> esperarTracking(ModelGenFacade model, String sesion) throws Exception {
+		ArrayList<IGenTracking> filas = new ArrayList<IGenTracking>();
+		for (int i = 0; i < 50 && filas.isEmpty(); i++) {
+			Thread.sleep(100);
+			filas = buscarTracking(model, sesion, null, null);
+		}
+		return filas;
+	}
+
+	/**
+	 * Value of one column of the row with the given id.
+	 */
+	private static Object columna(String tabla, String columna, Object id) throws Exception {
+		return valor("select " + columna + " from " + tabla + " where id = " + id);
 	}
 
 	private static List<String> ids(ArrayList<IGenCache> filas) {
